The controller tests leave much of the controller's promised behaviour unchecked, and one test lumps unrelated things together. appearanceAndFocus mixes password masking, styling, focus and enabling, so one failure hides the rest. Several stated behaviours are never pinned down: deletions and clearing reporting the whole text, a second validator pattern taking over, later styling calls replacing earlier ones, the density scaling the comment promises for 3.0, re-enabling, and screenshots following a new layout. The suite should cover each of these in its own focused case, and keep every check it has today.

The test class drives a controller that wraps an EditText for a native field with id 7. A shadow swaps out the native text callback and records each report as "<id> <text>" in NativeCalls. Five tests exist today: creation defaults, whole-text reporting, the input validator, a combined appearanceAndFocus case, and screenshot sizing. I want to widen what the suite pins down without loosening or dropping any existing assertion.

The clearest weakness is appearanceAndFocus. It checks password hiding, the placeholder, text colour, font size, touch delivery during forceActiveFocus, and disabling, all in one method. If the hide check fails, nothing after it runs, so a regression in focus handling can sit unnoticed behind an unrelated failure. I split it into one case for hiding, one for appearance setters, and one for focus and enabling. Every assertion it has today moves intact into one of these cases, with its comment.

In the hiding case I keep the existing sequence exactly. I set "secret", hide, expect a PasswordTransformationMethod and a selection start of 6, then show and expect no transformation. I add that the selection end is also 6, so the cursor is collapsed at the end rather than spanning a range. I also add that the text is still "secret" after hiding and after showing, because masking should only change how the text is displayed. I considered moving the cursor to position 2 first and checking that hiding moves it back to the end. But the existing comment does not say whether it is setFieldText or setHideCharacters that places the cursor there, so that assertion would rest on a guess. I leave it out.

The appearance case keeps "Amount", "#FF0000" and 14 with their checks. It then calls each setter a second time: placeholder "Bet", colour "#8000FF00", size 20. Nothing today shows that a second call replaces the first. A controller that, say, only styled the field once would pass the current test. The colour with an alpha part matters because the field is drawn over native content with a transparent background. A half-transparent colour must keep its 0x80 alpha and not be forced opaque. I express the expected value as Color.argb(0x80, 0, 0xFF, 0), which equals 0x8000FF00, the value parsing "#8000FF00" should give. The size check multiplies by the density the resources report, matching the existing line.

The existing comment says the size is multiplied by the display density, so 14 becomes 14 pixels at 1.0 and 42 at 3.0. Only the default density is exercised, and at 1.0 a controller that forgot the multiplication would still pass. So I add a case annotated with @Config(qualifiers = "xxhdpi"). Robolectric merges a method-level Config with the class-level shadows, so the shadow still applies. At xxhdpi the density is 3.0. I assert that first, so a change in what the qualifier means fails loudly instead of silently weakening the test. Then I expect setTextFontSize(14) to give 42 pixels. That value comes straight from the comment's own arithmetic.

The focus case keeps the touch counter, the attach through setContentView, the focus check and the expected two touches. Then it disables the field and checks isEnabled is false. I add a call to setEnabled(true) and expect the field to be enabled again. A controller that only ever disabled would pass today, yet the native side presumably toggles this both ways as the game state changes.

For reporting, everyChangeSendsTheWholeText only covers growth: "ab" and then appending "c". Deletion and clearing are the cases most likely to be mishandled by a watcher that reports deltas or skips empty text. So I add a case that sets "abc", deletes the range 1 to 2 directly on the Editable, and then calls setFieldText with the empty string. Under the shadow, the deletion must record "7 ac" and the clear must record "7 ", the id followed by a single space and the empty text. The expected list is therefore "7 abc", "7 ac", "7 ". I also check that the field ends empty.

Creation is a related gap. setUp clears NativeCalls before building the controller, and everyChangeSendsTheWholeText already expects exactly two entries after two changes. So building the field reports nothing. I make that explicit in the creation test with an empty-list comparison, and also check that the new field's text is empty. That way a stray report during construction shows up in the creation case instead of as a confusing extra entry elsewhere.

The validator test shows that "[0-9]" keeps "12", refuses "12a" as a whole, leaves deletions alone, and that after an empty pattern "x" still does not get in. That last check cannot tell "the empty pattern took over and refuses everything" from "the old pattern is still in force". So I add a case that sets "[0-9]", appends "1", switches to "[a-z]", appends "ab" and then "12". If the new pattern replaces the old one, "ab" is accepted and "12" refused, leaving "1ab". If the old one lingered, "ab" would be refused and "12" kept, giving "112". If both applied, nothing after "1" would get in either. Only real replacement gives "1ab". I deliberately do not assert anything about what reaches NativeCalls for a refused chunk. Whether the watcher fires for a no-op insertion depends on internals I would only be guessing at.

For screenshots, the test checks that there is none before layout and a 120 by 40 bitmap after layout. I extend it so a later layout to 200 by 60 gives a 200 by 60 bitmap. That catches a controller that caches the first screenshot or sizes it once. I also add a case that lays the field out at 120 by 40, takes a screenshot, and then collapses it to 0 by 0. After the collapse the controller must again return null, as it does before any layout. That pins the no-size rule to the current size and not just the initial state.

No new imports are needed. Config, Color, Bitmap and the assertion helpers are already imported, and I keep the file's habit of writing java.util.Arrays and java.util.Collections in full where lists are compared. The header comment still holds, since the tests still drive the field both through the setters and through the exposed EditText. The moved comments stay next to the assertions they describe, and the size comment stays true because the new density case is exactly the 3.0 example it mentions.

To summarise two concrete cases: under the present tests, a controller that reports deltas would already fail the append test, since appending "c" reports "7 abc" only if whole text is sent. But a delta reporter on deletion would send something other than "7 ac", which only the new case detects. Likewise, at density 1.0 a size of 14 gives 14 pixels whether or not density is applied. At density 3.0 the correct result is 42, against 14 for a controller that skips the multiplication, and only the new case tells them apart.

@@ -65,6 +65,9 @@
         assertEquals(1, field.getMaxLines());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, field.getInputType());
         assertEquals(EditorInfo.IME_ACTION_DONE, field.getImeOptions());
+        // Building the field starts it empty and reports nothing to the native side.
+        assertEquals("", field.getText().toString());
+        assertEquals(java.util.Collections.emptyList(), NativeCalls.all());
     }
 
     @Test
@@ -74,6 +77,17 @@
         controller.setFieldText("ab");
         field.append("c");
         assertEquals(java.util.Arrays.asList("7 ab", "7 abc"), NativeCalls.all());
+    }
+
+    @Test
+    public void deletionsAndClearingAlsoSendTheWholeText() {
+        // Removing a character reports what is left, and clearing the field reports the empty
+        // text, which arrives as the id followed by a single space.
+        controller.setFieldText("abc");
+        field.getText().delete(1, 2);
+        controller.setFieldText("");
+        assertEquals(java.util.Arrays.asList("7 abc", "7 ac", "7 "), NativeCalls.all());
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -94,16 +108,35 @@
     }
 
     @Test
-    public void appearanceAndFocus() {
+    public void aNewPatternReplacesTheOldOne() {
+        // A second pattern takes over from the first: after "[a-z]" replaces "[0-9]", "ab" is
+        // kept and "12" is refused, leaving "1ab".
+        controller.setInputValidatorRegex("[0-9]");
+        field.append("1");
+        controller.setInputValidatorRegex("[a-z]");
+        field.append("ab");
+        field.append("12");
+        assertEquals("1ab", field.getText().toString());
+    }
+
+    @Test
+    public void hidingCharactersMasksTheTextWithoutChangingIt() {
         // Hiding applies a password transformation and leaves the cursor at the end, position 6
-        // for "secret"; showing removes the transformation.
+        // for "secret"; showing removes the transformation. The text itself stays "secret"
+        // throughout, since only its display changes.
         controller.setFieldText("secret");
         controller.setHideCharacters(true);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(6, field.getSelectionStart());
+        assertEquals(6, field.getSelectionEnd());
+        assertEquals("secret", field.getText().toString());
         controller.setHideCharacters(false);
         assertNull(field.getTransformationMethod());
-
+        assertEquals("secret", field.getText().toString());
+    }
+
+    @Test
+    public void appearanceFollowsTheSetters() {
         controller.setPlaceholderText("Amount");
         controller.setTextColor("#FF0000");
         controller.setTextFontSize(14);
@@ -113,6 +146,27 @@
         // at 3.0.
         assertEquals(14 * activity.getResources().getDisplayMetrics().density, field.getTextSize(), 0.01f);
 
+        // Later calls replace earlier ones, and a colour with an alpha part keeps it: "#8000FF00"
+        // is half-transparent green.
+        controller.setPlaceholderText("Bet");
+        controller.setTextColor("#8000FF00");
+        controller.setTextFontSize(20);
+        assertEquals("Bet", field.getHint().toString());
+        assertEquals(Color.argb(0x80, 0, 0xFF, 0), field.getCurrentTextColor());
+        assertEquals(20 * activity.getResources().getDisplayMetrics().density, field.getTextSize(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void fontSizeScalesWithScreenDensity() {
+        // At density 3.0 a size of 14 becomes 42 pixels.
+        assertEquals(3.0f, activity.getResources().getDisplayMetrics().density, 0.01f);
+        controller.setTextFontSize(14);
+        assertEquals(42f, field.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void focusTouchesAndEnabling() {
         int[] touches = {0};
         // The listener counts touches and returns false, since the counter is never negative, so
         // the events are not consumed.
@@ -125,6 +179,9 @@
         assertEquals(2, touches[0]);
         controller.setEnabled(false);
         assertFalse(field.isEnabled());
+        // Enabling again restores the field.
+        controller.setEnabled(true);
+        assertTrue(field.isEnabled());
     }
 
     @Test
@@ -136,5 +193,19 @@
         Bitmap shot = controller.getScreenshot();
         assertEquals(120, shot.getWidth());
         assertEquals(40, shot.getHeight());
+        // A later layout to 200 by 60 gives a screenshot of the new size.
+        field.layout(0, 0, 200, 60);
+        Bitmap larger = controller.getScreenshot();
+        assertEquals(200, larger.getWidth());
+        assertEquals(60, larger.getHeight());
+    }
+
+    @Test
+    public void collapsingToNoSizeRemovesTheScreenshot() {
+        // Once the field is laid out at 0 by 0 again it has no size, so there is no screenshot.
+        field.layout(0, 0, 120, 40);
+        assertEquals(120, controller.getScreenshot().getWidth());
+        field.layout(0, 0, 0, 0);
+        assertNull(controller.getScreenshot());
     }
 }
